The reticle's two inner half rings are drawn inconsistently. The live color's top half is always drawn at the picker's own opacity. The committed color's bottom half keeps whatever alpha that color carries, so a translucent or transparent pick makes it fade or vanish. Both halves should be equally opaque.

Today the top half is drawn by calling `mPickerPaint.setColor(color)` and then `mPickerPaint.setAlpha(alpha1)`, so it always gets alpha 255. The bottom half only calls `mPickerPaint.setColor(oldColor)` before its `drawArc`. `setColor` replaces the paint's alpha with the alpha byte of the color, and nothing restores `alpha1` afterwards. The committed color comes from `commit()` copying the live color. That live color is probably a pixel read from the image, so it can carry less than full alpha. The same goes for a color handed to `setColor`.

Take a committed color of `Color.argb(0, 200, 150, 120)`. The top half draws fully opaque, but the bottom half gets alpha 0 and does not show at all, which leaves a gap in the ring. With `Color.argb(128, 200, 150, 120)` the bottom half is half transparent while the top is solid. After the fix, both cases draw the bottom half as opaque rgb(200, 150, 120), matching how the live half is treated. Fully opaque colors, such as the default rgb(127, 255, 212), look exactly as before.

The minimal fix is a second `setAlpha(alpha1)` after the `oldColor` line. The real weakness, though, is that the two halves are set up by hand in two slightly different ways. I'd rather draw both through one small private helper that sets the color, applies `alpha1` and draws the 180-degree arc from a given start. That way they cannot drift apart again. The stroke width is still set once before both halves, so scaling behaves as it does now. The start angles stay `180 + startAngle` for the live color and `startAngle` for the old one, so rotation is unaffected.

`getColor`, `updateColor` and `commit` keep returning and storing the raw color, alpha included. Only drawing changes, so callers that feed the color into mosaic production or the mask paint see no difference. A test should draw the picker with an `oldColor` of alpha 0 and check that the bottom arc is painted with alpha 255 and the color's RGB. It should also check that the top half's output is unchanged.

@@ -74,6 +74,16 @@
     	centerY = y;
     }
     
+	/**
+	 * Draws one half of the inner ring. setColor replaces the paint alpha with the color's own,
+	 * so alpha1 is reapplied to keep both halves equally opaque.
+	 */
+	private void drawHalf(Canvas canvas, RectF rect, float start, int c) {
+		mPickerPaint.setColor(c);
+		mPickerPaint.setAlpha(alpha1);
+		canvas.drawArc(rect, start, 180, false, mPickerPaint);
+	}
+    
 	@Override
 	public void draw(Canvas canvas){
 		mPickerPaint.setColor(Color.WHITE);
@@ -112,16 +122,12 @@
 			r = matrix.mapRadius(r);
         
         rect = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
-        mPickerPaint.setColor(color);
-		mPickerPaint.setAlpha(alpha1);
 		mPickerPaint.setStrokeWidth(width);
 		
 		// Android arcs start at three o'clock and sweep clockwise, so 180 to 360 degrees is the
 		// top half.
-		canvas.drawArc(rect, 180 + startAngle, 180, false, mPickerPaint);
-		
-		mPickerPaint.setColor(oldColor);
-		canvas.drawArc(rect, 0 + startAngle, 180, false, mPickerPaint);
+		drawHalf(canvas, rect, 180 + startAngle, color);
+		drawHalf(canvas, rect, startAngle, oldColor);
 		if (EnableRotation){
 			// The angle advances once per draw call and stays in 0 to 340.
 			startAngle += 20;
